The traffic payment tests only ever accept the payment confirmation. Nothing checks what happens when the user declines it. The details screen should stay open with the chit still shown, and the account should not be charged. A second attempt should then go through normally and charge the chit exactly once.

A regression that sends the payment on decline, or sends it twice after a retry, would take real money from a customer, and the current suite would not notice. The tests should cover both cases, without copying the existing province, district, lookup and account steps into each new case.

The tests drive the fragment through a fixed set of helpers. `openAndLoad` opens the screen and waits for the fiscal years and provinces. `choose` taps a picker row, builds the picker by hand and feeds its result back. `lookUp` types a chit number and presses the shared button. `confirmAndPassWithTheMpin` clicks the positive button of the latest `AlertDialog`, settles the looper and hands the screen to `passWithTheMpin`.

Only `payAChitFromTheHome` and the offline test reach the confirmation, and both accept it. The positive button is therefore the only path through that dialog that the suite exercises.

The gap matters because the confirmation is the last point where the user can back out before money moves. Today the suite would stay green in three bad cases: the negative button also fires the payment request, a declined dialog leaves the fragment in a state where the next press does nothing, or a retry after a decline queues the request twice. `payAChitFromTheHome` already has the strongest possible check on money. It compares the fake server's balance for account 00101000000001 against 50000 minus 1515 with a delta of 0, so an exact balance check is the natural tool here too.

I want two new cases. The first declines the confirmation and checks several things. The dialog is no longer showing. The screen is not finishing, unlike the accepted path, which waits on `screen::isFinishing`. The details section is still visible and the button still reads "Proceed Payment". The balance is still the starting 50000.

The second case declines, presses the button again, and checks that a confirmation is showing with "Total Amount: 1515". It then accepts that confirmation, passes the MPIN step and waits for the screen to finish. Finally it checks the balance is exactly 50000 − 1515 = 48485. If the declined attempt had also been charged, the balance would read 46970 and the exact match would catch it.

Both cases need chit 1001, because it is the chit whose amount and charge the suite already pins at 1500 and 15. Getting to it takes several steps: pick province 0, wait for `trafficDistrictListResponse`, pick district 1, look up "1001", then wait for the details section and an account spinner count of 3.

`payAChitFromTheHome` runs exactly that sequence, but it interleaves assertions on "Bagmati" and "Lalitpur" between the steps. I leave that test as it is so none of its checks move. I put the sequence once into a new private helper that both new cases call, and keep its wait condition identical to the one in `payAChitFromTheHome`.

The step that picks an account and presses the button repeats in four places: `payAChitFromTheHome`, the offline test, and now both new cases, with the retry case doing it twice. Each time it is select position 1, settle, click, settle. A helper taking the spinner position removes that repetition.

I switch the two existing callers to the helper. The sequence of calls stays identical there, so their behaviour and checks are unchanged. In `payAChitFromTheHome` the comment explaining why position 1 is used stays directly above the call, so it is still true.

`payingWithoutAnAccountAsksForOne` also selects and clicks, but it deliberately does not settle after the click before reading the toast. I leave it alone rather than add a settle that would change its timing.

Declining needs a counterpart to `confirmAndPassWithTheMpin`. The new helper takes the latest dialog as an `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE`, settles, and returns the dialog so the test can ask `isShowing()`. The file already casts the latest dialog this way and calls `getButton` with a `DialogInterface` constant, so no new import is needed.

This rests on the confirmation probably having a negative button for cancelling. That is the usual shape of a confirm step, but it still has to be checked against the fragment. If the button is missing, the helper fails with a clear null pointer at the click rather than passing silently.

A small `balance()` helper reads `server.account("00101000000001").get("balance").getAsDouble()`. It gives the three exact balance checks (the existing one and the two new ones) a single place for the account number. The existing assertion keeps its expected value of 50000 − 1515 and its delta of 0, so nothing is loosened.

I considered a few ways to prove that no payment was sent on decline. Checking `shadowOf(screen).getNextStartedActivity()` for null is unreliable, because the picker launches go through the same recorded-start machinery and may still be queued. Looking at the fake server's chit record is also weak, since I only know it carries `ebpNumber` and `transactionId` after a payment. The balance is the outcome that actually matters to a user, and the suite already trusts it.

I also considered checking that the second confirmation is a different dialog instance. The fragment may legitimately rebuild or reuse its dialog, so identity is not part of the contract. What the user sees is that a confirmation is showing again with the right total, and that is what I assert.

To make the state concrete: under the new first case, after the decline the latest dialog reports `isShowing()` false, `detailsPart` is `View.VISIBLE`, the button text is "Proceed Payment", and `balance()` returns 50000.0. Under the second case, the second confirmation's `tvDetails` contains "Total Amount: 1515", and after the MPIN step and `isFinishing` the balance is 48485.0. With a faulty fragment that charged on decline as well, the first case would see 48485.0 and the second 46970.0, and both would fail on the exact comparison.

The new cases do not call `settle()` right after `openAndLoad` the way `payAChitFromTheHome` does. Every later step settles or waits on its own condition before reading anything, so that extra idle is not needed. The offline test, which goes straight from `openAndLoad` into `choose`, already works that way.

@@ -100,6 +100,26 @@
         settle();
     }
 
+    /**
+     * Picks province 0 (Bagmati) and district 1 (Lalitpur), looks up chit 1001 and waits for its
+     * details and the account spinner to be ready.
+     */
+    private void lookUpChit1001() throws Exception {
+        choose(binding.provinceListItems, TrafficProvinceListActivity.class, R.id.trafficProvinceRV, 0);
+        waitFor(() -> fragment.trafficDistrictListResponse != null);
+        choose(binding.districtNoLayout, DistrictListActivity.class, R.id.trafficDistrictRV, 1);
+        lookUp("1001");
+        waitFor(() -> binding.detailsPart.getVisibility() == View.VISIBLE && binding.spinnerAccount.getCount() == 3);
+    }
+
+    /** Selects the account at that spinner position and presses the button to pay the chit shown. */
+    private void proceedWithAccount(int position) {
+        binding.spinnerAccount.setSelection(position);
+        settle();
+        binding.asProceedBtn.performClick();
+        settle();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +131,19 @@
         // passWithTheMpin from BankTest completes that step on the screen.
         settle();
         passWithTheMpin(screen);
+    }
+
+    /** Declines the payment shown and returns the declined confirmation; no MPIN step follows. */
+    private AlertDialog declineTheConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return confirmation;
+    }
+
+    /** The fake server's balance of the account the tests pay from. */
+    private double balance() {
+        return server.account("00101000000001").get("balance").getAsDouble();
     }
 
     @Test
@@ -141,10 +174,7 @@
 
         // Position 1 picks a real account; position 0 is refused, as
         // payingWithoutAnAccountAsksForOne shows.
-        binding.spinnerAccount.setSelection(1);
-        settle();
-        binding.asProceedBtn.performClick();
-        settle();
+        proceedWithAccount(1);
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The total is the amount plus the charge: 1500 + 15 = 1515.
         assertTrue(((TextView) confirmation.findViewById(R.id.tvDetails)).getText().toString().contains("Total Amount: 1515"));
@@ -162,7 +192,40 @@
         assertEquals(transactionId, ((TextView) result.findViewById(R.id.tvTransactionIdentifier)).getText().toString());
         // The account starts at 50000, and the total of 1515 comes off it, leaving 48485; the
         // delta of 0 demands an exact match.
-        assertEquals(50000 - 1515, server.account("00101000000001").get("balance").getAsDouble(), 0);
+        assertEquals(50000 - 1515, balance(), 0);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheAccountUntouched() throws Exception {
+        openAndLoad();
+        lookUpChit1001();
+        proceedWithAccount(1);
+        AlertDialog confirmation = declineTheConfirmation();
+        // A declined payment closes the confirmation but keeps the screen and the chit details,
+        // ready for another try.
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, binding.detailsPart.getVisibility());
+        assertEquals("Proceed Payment", binding.asProceedBtn.getText().toString());
+        // No payment is made, so the starting balance of 50000 stays exactly as it is.
+        assertEquals(50000, balance(), 0);
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeConfirmedLaterAndIsChargedOnce() throws Exception {
+        openAndLoad();
+        lookUpChit1001();
+        proceedWithAccount(1);
+        declineTheConfirmation();
+        // Pressing the button again asks for confirmation again, with the same total of 1515.
+        proceedWithAccount(1);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(((TextView) confirmation.findViewById(R.id.tvDetails)).getText().toString().contains("Total Amount: 1515"));
+        confirmAndPassWithTheMpin();
+        waitFor(screen::isFinishing);
+        // Only the accepted try is paid: 1515 comes off once, leaving 48485, not once per try.
+        assertEquals(50000 - 1515, balance(), 0);
     }
 
     @Test
@@ -217,10 +280,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         lookUp("2001");
         waitFor(() -> binding.spinnerAccount.getCount() == 3);
-        binding.spinnerAccount.setSelection(1);
-        settle();
-        binding.asProceedBtn.performClick();
-        settle();
+        proceedWithAccount(1);
         // Connectivity is dropped after the confirmation appears but before it is accepted, so it
         // is the payment request itself that meets no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
